Starting a second upload on the same uploader object before the first one finishes mixes up the results. Both results go to whichever Handler was passed last, and the first file may even be posted to the server address given with the second call. Each upload should report only to the Handler given with it and post to its own server. Every result, success or error, should also carry the local path of the file it belongs to, so a Handler shared by several uploads can tell which one finished. The message codes and the "fid" value stay as they are.

Today the class keeps per-call state in instance fields. uploadFiles stores the caller's Handler in handle and the server address in uploadFileServer, then calls requestUrl, which starts a thread. Nothing is captured at the moment of the call. The thread reads uploadFileServer when it gets round to posting. The single upLoadHandler reads handle whenever a reply arrives, and the error branches inside the thread read handle too. The class comment already admits the result: overlapping calls on one object all report to the Handler passed last.

It is a little worse than the comment says. Say uploadFiles("/sdcard/a.jpg", serverA, H1) is followed quickly by uploadFiles("/sdcard/b.jpg", serverB, H2). The first thread may read uploadFileServer only after the second call has overwritten it, so a.jpg is posted to serverB. Whatever the server replies, a reply such as {"data":"123"} becomes a REQUEST_SUCCESS message with fid "123", and it goes to H2. H1 never hears anything. Even when both calls pass the same Handler, the result messages carry only "fid", so the receiver cannot tell which file a given fid belongs to.

The real fix is to stop routing replies through shared mutable fields. Each call should carry its own server address, its own target Handler and its own file path from start to finish. requestUrl will take the url, the server address and the target Handler as final parameters. The Runnable then closes over its own copies instead of reading fields that a later call can overwrite. uploadFiles shrinks to a single call, requestUrl(picAddress, fileServer, handle). The handle and uploadFileServer fields go away, because nothing reads them once the values are passed along. Both are private, so nothing outside depends on them.

The reply side needs the same treatment. NetUtils.postFile is given a Handler to answer to. Today that is the one shared upLoadHandler, and it cannot know which call a reply belongs to. I will replace the anonymous upLoadHandler with a small inner class that extends Handler. It holds the target Handler and the path of the one upload it serves. requestUrl builds a fresh instance for each post, so the reply that NetUtils sends back lands in an object that already knows where to forward it. The class has to be an inner class, not a static nested one. It uses REQUEST_SUCCESS and REQUEST_ERROR, and those are private instance constants here, and it needs the Looper that the outer object captured.

An alternative is to keep one shared reply Handler and pass a per-call tag through NetUtils. The trailing 0L argument of postFile looks like it might be such a tag. But I do not know what NetUtils does with that value, and matching tags against a map would bring back exactly the shared state I want to remove. A Handler per call needs nothing new from NetUtils and keeps the protocol with it unchanged: the same what value of 200 and the same "webContent" string in the reply bundle.

The one subtle point is the Looper. The old upLoadHandler was built with the no-argument Handler constructor in a field initializer. That bound it to the Looper of the thread constructing NewUploadFiles, and construction threw if that thread had none. The new per-call handlers are created inside the background thread, and that thread has no Looper. So they must be given a Looper explicitly. I will capture it once, in a field initialized as new Handler().getLooper(). That keeps both old properties exactly: construction still fails on a thread without a Looper, and replies are still handled on the constructing thread. The reply handlers call super(replyLooper). Reading the enclosing instance's field in a super call is legal in an inner class, and the import of android.os.Looper has to be added.

Error reporting needs the same routing. Today four places send REQUEST_ERROR: a JSONException in the reply, any reply whose what is not 200, and, inside the thread, a missing file and an exception while reading or posting. All four call handle.sendEmptyMessage, which means whichever Handler is current. I will funnel them through one private helper that takes the target Handler and the path. It builds a message with what set to REQUEST_ERROR and a bundle holding the path, and sends it to that target. The thread passes its own target and url, and the reply handler passes its stored pair.

For the "which file" part, the success bundle gains a "path" entry next to "fid", and the error message gains the same entry. I will name both keys as constants, KEY_FID and KEY_PATH. "fid" is already a string that callers read, so the constant keeps its exact value. The existing fid and type fields stay; they are still the values posted with every upload.

Caller compatibility holds. The existing call site builds a NewUploadFiles, calls uploadFiles with a path, a server address from the logon bean and a Handler, and switches on the message codes. The signature of uploadFiles is unchanged. The codes are still 35 and 34. A success still carries "fid" with the server's "data" value. The only change a caller can notice is that error messages now carry a data bundle instead of none, and that both kinds carry "path". A Handler that only looks at msg.what, or reads "fid" on success, behaves exactly as before.

Now the two examples under the new code. For the overlapping calls above, thread one holds serverA, H1 and "/sdcard/a.jpg". It posts a.jpg to serverA with its own reply handler. A reply of {"data":"123"} becomes REQUEST_SUCCESS with fid "123" and path "/sdcard/a.jpg", sent to H1. Call two proceeds independently to serverB and H2. In the second case, "/sdcard/missing.jpg" does not exist. Before, the caller got an empty REQUEST_ERROR. Now the caller gets REQUEST_ERROR with path "/sdcard/missing.jpg", still without posting anything, as the comment in the thread says.

Some edge cases. If Bitmap2BytesUtils returns null, the empty-array fallback is untouched. A reply whose "data" field is missing still throws JSONException and becomes REQUEST_ERROR, now tagged with the path. The comment on case 200 stays true as written. The path put in the bundle is exactly the string the caller passed, not a normalized form, so callers can compare it with what they hold. If the caller passes a null Handler, the old code would also have failed when sending. That is not something this work changes.

The class comment has to be rewritten, since its last sentence describes the very behaviour being removed. The comment on the old upLoadHandler about binding to the constructing thread's Looper moves to the replyLooper field, where that rule now lives. The getByte helper is unrelated and stays as it is.

A test should start two uploads on one instance with different Handlers and different server addresses, using a stub NetUtils or a server fake. It should assert that each Handler receives exactly one message and that the message's "path" matches the file given with it. It should also assert that each post went to the server passed with its own call. Further cases: a missing file yields REQUEST_ERROR with the right path, a non-200 reply yields REQUEST_ERROR with the right path, a reply without "data" yields REQUEST_ERROR, and a good reply yields REQUEST_SUCCESS with both "fid" and "path". Finally, constructing the object on a thread without a Looper should still throw, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Uploads a local image file to a file server in the background and reports the outcome to the
- * caller's Handler. uploadFiles stores that Handler and the server address, then requestUrl starts
- * a thread that reads the file and posts its bytes through NetUtils with upLoadHandler as the
- * reply target. upLoadHandler turns a reply into REQUEST_SUCCESS, with the server's "data" value
- * under "fid", or into REQUEST_ERROR. Because handle is an instance field read when the reply
- * arrives, overlapping calls on one object all report to the Handler passed last.
+ * caller's Handler. uploadFiles starts a thread that reads the file and posts its bytes through
+ * NetUtils with a reply handler made for that one call. The reply handler turns a reply into
+ * REQUEST_SUCCESS, with the server's "data" value under "fid", or into REQUEST_ERROR, and always
+ * sends it to the Handler and server passed with that call. Every result also carries the local
+ * file path under "path", so overlapping calls on one object each report to their own Handler
+ * and can be told apart.
  */
 package com.alravio.xxztc.android.parents.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -27,7 +29,12 @@
     private String fid = "0";
     private String type = "jpg";
     
-    private String uploadFileServer;
+    /**
+     * Bundle keys of the messages sent to the caller's Handler. "path" is the local file path
+     * given for that upload, so a Handler shared by several uploads can tell which one finished.
+     */
+    private static final String KEY_FID = "fid";
+    private static final String KEY_PATH = "path";
     
     /**
      * These are the message codes the caller's Handler receives, so it must switch on these same
@@ -36,19 +43,30 @@
     private final int REQUEST_SUCCESS = 35;
     private final int REQUEST_ERROR = 34;
     
-    private Handler handle;
+    /**
+     * Replies of every call are handled on the Looper of the thread that creates this object.
+     * Building a Handler here keeps the rule that this thread must have a Looper.
+     */
+    private final Looper replyLooper = new Handler().getLooper();
     
     public void uploadFiles(String picAddress, final String fileServer, Handler handle) {
-        this.handle = handle;
-        uploadFileServer = fileServer;
-        requestUrl(picAddress);
+        requestUrl(picAddress, fileServer, handle);
     }
 
     /**
-     * A Handler built with no arguments binds to the Looper of the thread that creates this
-     * object. That thread must therefore have a Looper, and replies are forwarded on it.
+     * Receives the NetUtils reply for one upload and forwards the result to the Handler that was
+     * passed with that upload, tagged with the file's path.
      */
-    private Handler upLoadHandler = new Handler() {
+    private class UploadReplyHandler extends Handler {
+
+        private final Handler target;
+        private final String path;
+
+        UploadReplyHandler(Handler target, String path) {
+            super(replyLooper);
+            this.target = target;
+            this.path = path;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -62,23 +80,36 @@
                         JSONObject jsonObject = new JSONObject(webContent);
                         Message message = Message.obtain();
                         Bundle bundle = new Bundle();
-                        bundle.putString("fid", jsonObject.getString("data"));
+                        bundle.putString(KEY_FID, jsonObject.getString("data"));
+                        bundle.putString(KEY_PATH, path);
                         message.what = REQUEST_SUCCESS;
                         message.setData(bundle);
-                        handle.sendMessage(message);
+                        target.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handle.sendEmptyMessage(REQUEST_ERROR);
+                        sendError(target, path);
                     }
                     break;
                 default:
-                    handle.sendEmptyMessage(REQUEST_ERROR);
+                    sendError(target, path);
                     break;
             }
         }
-    };
+    }
 
-    private void requestUrl(final String url) {
+    /**
+     * Sends REQUEST_ERROR to the given Handler with the path of the upload that failed.
+     */
+    private void sendError(Handler target, String path) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PATH, path);
+        message.what = REQUEST_ERROR;
+        message.setData(bundle);
+        target.sendMessage(message);
+    }
+
+    private void requestUrl(final String url, final String fileServer, final Handler target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,14 +124,14 @@
                         // is posted instead of failing.
                         if(fileContent == null)
                         fileContent = new byte[0];
-                        NetUtils.postFile(uploadFileServer, fileContent, type, fid,
-                                upLoadHandler, 0L);
+                        NetUtils.postFile(fileServer, fileContent, type, fid,
+                                new UploadReplyHandler(target, url), 0L);
                     } catch (Exception e) {
-                        handle.sendEmptyMessage(REQUEST_ERROR);
+                        sendError(target, url);
                         e.printStackTrace();
                     }
                 } else {
-                    handle.sendEmptyMessage(REQUEST_ERROR);
+                    sendError(target, url);
                 }
             }
         }).start();
